While a certificate of debt is being prepared, the presenter asks the server for the result again the moment each pending reply arrives, so a slow certificate means a continuous stream of requests until the deadline. Polls should be spaced by short, growing pauses, with the deadline still honoured. Leaving the screen must cancel a waiting poll, and starting a new request must replace the one already running, so that two never poll side by side. A final reply with an unrecognised comment should hide loading and show the usual try-again-later message instead of loading forever.

The core of the problem is the pending branch in `CertificateOfDebtQueueSubscriber.onSuccess`. When `ribq_status` is not "3" and `getTimeOutState()` is true, it calls `queryCertificateOfDebtQueue(queueIdModel)` directly. Nothing separates one request from the next except the round trip itself, and the comment in that branch says so. The faster the server answers that it is not ready, the more often it is asked.

Take a certificate that stays pending, with each round trip lasting 200 ms and the first poll reply arriving at time T. Today the next polls leave at T, T + 200 ms, T + 400 ms and so on, which is 50 requests in the ten seconds after T, provided `RequestStatic.TIMEOUT` is at least that long. Almost all of them repeat an answer the device already has, and they cost battery, data and server work.

I want a pause that starts at one second and doubles up to four seconds. With the same 200 ms round trip, polls leave at T + 1000 ms, T + 3200 ms and T + 7400 ms, so three requests cover those ten seconds. A fixed pause would be simpler, but a short one still sends many requests for a slow certificate, while a long one delays a certificate that is ready almost at once. Doubling keeps quick results quick, and the cap means that a finished result waits at most four seconds to be asked for.

The very first poll of a request does not wait. The first subscriber's `onSuccess` still calls `queryCertificateOfDebtQueue` as soon as it has the queue id, so a certificate that is ready by then appears as promptly as it does now. That method also has to set the pause back to its starting value, right beside the line that clears `timeOutState`. Otherwise a second request on the same presenter would begin with the four-second pause left over from the first one.

The deadline needs care once there is waiting. `getTimeOutState()` returns `current <= timeOutState!!`, so a reply arriving exactly at the deadline still leads to another poll. I keep that bound, but I need the amount of time left and not just a yes or no. A method that returns the deadline minus the current elapsed-realtime value gives me both: a negative result means the deadline has passed, and zero still allows a poll.

The pause is then the smaller of the current delay and the time left. If the delay is 4000 ms and 1500 ms remain, the poll is sent after 1500 ms, around the deadline itself. Without that limit it would leave 2500 ms too late, and the user would wait longer than the timeout promises. If that last reply is still pending, the time left is normally negative by then and the retry-later message appears. If it is final, it is handled as a result, because the deadline is only consulted for pending replies, just as today.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable`. The subscribers already call the view directly, so their callbacks probably arrive on the main thread, and the delayed poll then starts from the same thread. An RxJava timer would also work, but bringing its result back to the main thread needs an Android scheduler that nothing in this code relies on. Sleeping in the subscriber is out of the question, since it would block whichever thread delivers the reply.

A waiting poll is a new state that `unbind` does not know about. Today it disposes `debtSubscriber` and `queueSubscriber`, which is sufficient because some request is always in flight while polling goes on. During a pause both subscribers have already finished, so disposing them stops nothing, and the `Runnable` would send a request for a screen that is gone. Cancelling therefore has to remove the pending callback as well as dispose the subscribers, and I put all of it in one private method that `unbind` calls.

The same method belongs at the start of `getCertificateOfDebt`. At present a second call merely overwrites `debtSubscriber`, and an earlier polling chain carries on. Because `queueIdModel` and `timeOutState` are shared, the older chain would start polling with the newer id as soon as that id is stored, and the two would run in parallel. They would also double the shared pause twice as fast. Cancelling the earlier request first leaves exactly one chain, and only the latest request reports to the view.

There is one more way for the wait never to end, and it sits in the branches I have to reorganise anyway. A reply with status "3" is handled only if its comment is "OK", one of the two session comments, or one of the four `RequestStatic` values. For status "3" with a comment such as "Unknown", no condition matches: no further poll is issued, and `hideLoading()` is never called. The user is left with a loading indicator that nothing will clear.

So I split the reply on `ribq_status` once. Anything other than "3" goes to scheduling, and "3" goes to a `when` on the comment. The present pending condition also tests that the comment differs from "Session_incorrect" or differs from "Incorrect", but no value can equal both, so that part is always true and dropping it changes nothing. In the `when`, "OK" still sets the list if there is one and hides loading, the session comments still lead to `sendToPin()`, and `SERVER_UNAVAILABLE` keeps its own `server_error` text.

`SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE` all show `error_request_try_later` now, and that is also the sensible message for a comment the app does not recognise. I therefore let all of them fall to the `else` branch. The "Unknown" example then hides loading and shows the retry-later text. Continuing to poll in that case would be wrong, because status "3" says that the server has finished. A small helper that hides loading and shows a string resource serves the timeout and these final errors alike.

The constructor keeps its two interactors, so `CertificateDebtModule` and the Dagger factory go on building the presenter as they do now. The delays are private constants in a companion object, since they concern only this presenter. One consequence for tests is that creating the presenter now touches `Handler` and `Looper`, so a plain JVM test needs Robolectric or stubbed Android classes.

Tests should control the clock and the main looper. After a pending reply, no query should go out before 1000 ms, and later pauses should be 2000 ms and then 4000 ms, cut short when less time remains. Calling `unbind` during a pause should mean that no query follows, and a second `getCertificateOfDebt` during a pause should leave one chain that starts again at 1000 ms. Finally, each final comment should be checked for its outcome, including an unrecognised one, which must hide loading and show one error.

@@ -1,15 +1,18 @@
 /*
  * Requests a certificate of debt in two stages and reports the outcome to a bound view.
  * getCertificateOfDebt runs the first interactor, whose reply carries a queue id. That id is
- * stored and handed to the queue interactor, which is polled again after each reply whose status
- * is not "3", until a final status arrives or the deadline passes. Both subscribers share the
- * presenter's queue id and deadline fields, and unbind disposes the latest subscriber of each
- * kind. bind and getContext must be called first, since several error paths dereference context
+ * stored and handed to the queue interactor. Each reply whose status is not "3" schedules another
+ * poll after a growing pause, until a final status arrives or the deadline passes. Only one
+ * request runs at a time: a new one cancels the one before it, and unbind cancels whatever is
+ * still running or waiting. Both subscribers share the presenter's queue id and deadline
+ * fields. bind and getContext must be called first, since several error paths dereference context
  * with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.certificates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import io.reactivex.observers.DisposableSingleObserver
@@ -44,6 +47,12 @@
      * current request.
      */
     private var timeOutState: Long? = null
+    /**
+     * Pause before the next poll in milliseconds; it grows while a request stays pending.
+     */
+    private var pollDelay = FIRST_POLL_DELAY
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { queryCertificateOfDebtQueue(queueIdModel) }
     private var debtSubscriber: CertificateOfDebtSubscriber? = null
     /**
      * Only the most recent poll subscriber is kept, since each poll replaces it.
@@ -51,6 +60,8 @@
     private var queueSubscriber: CertificateOfDebtQueueSubscriber? = null
 
     override fun getCertificateOfDebt() {
+        // The queue id, deadline and pause are shared, so an earlier request must not keep polling.
+        cancelRequest()
         val subscriber = CertificateOfDebtSubscriber()
         debtSubscriber = subscriber
         certificateOfDebtInteractor.execute(subscriber)
@@ -64,31 +75,57 @@
         certificateOfDebtQueueInteractor.execute(subscriber)
     }
 
-    override fun bind(view: CertificateDebtContract.View) {
-        this.view = view
-    }
-
-    override fun unbind() {
-        view = null
-        context = null
+    /**
+     * Schedules the next poll, or reports a timeout once the deadline has passed. The pause is cut
+     * short when less time remains, so the last poll is not held back beyond the deadline.
+     */
+    private fun scheduleNextPoll() {
+        val remaining = getRemainingTime()
+        if (remaining < 0) {
+            showError(R.string.error_request_try_later)
+            return
+        }
+        pollHandler.postDelayed(pollRunnable, minOf(pollDelay, remaining))
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+    }
+
+    /**
+     * Stops the current request, whether a reply is outstanding or the next poll is waiting.
+     */
+    private fun cancelRequest() {
+        pollHandler.removeCallbacks(pollRunnable)
         debtSubscriber?.dispose()
         queueSubscriber?.dispose()
         debtSubscriber = null
         queueSubscriber = null
     }
 
+    private fun showError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
+    }
+
+    override fun bind(view: CertificateDebtContract.View) {
+        this.view = view
+    }
+
+    override fun unbind() {
+        view = null
+        context = null
+        cancelRequest()
+    }
+
     override fun getContext(context: Context) {
         this.context = context
     }
 
     /**
-     * True while the current elapsed-realtime value is at or before the deadline, so a reply
-     * arriving exactly at the deadline still polls again. timeOutState must be non-null here,
-     * which the poll subscriber's onSuccess ensures before calling this.
-     */
-    private fun getTimeOutState(): Boolean {
-        val current = SystemClock.elapsedRealtime()
-        return current <= timeOutState!!
+     * Milliseconds left until the deadline, negative once it has passed. A reply arriving exactly
+     * at the deadline gets zero and still polls again. timeOutState must be non-null here, which
+     * the poll subscriber's onSuccess ensures before scheduling.
+     */
+    private fun getRemainingTime(): Long {
+        return timeOutState!! - SystemClock.elapsedRealtime()
     }
 
     inner class CertificateOfDebtSubscriber : DisposableSingleObserver<QueueIdModel>() {
@@ -97,6 +134,7 @@
             // Clearing the deadline makes the next poll reply start a fresh timeout window, so a
             // new request does not inherit an earlier request's deadline.
             timeOutState = null
+            pollDelay = FIRST_POLL_DELAY
             queryCertificateOfDebtQueue(queueIdModel)
         }
 
@@ -124,41 +162,34 @@
             if (timeOutState == null) {
                 timeOutState = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             }
-            // Status "3" marks a final reply; with comment "OK" the list is shown if present, and
-            // loading is hidden either way, even when the list is null.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                if (t.ribq_result_json?.getcreditcertzad != null) {
-                    view?.setCredList(t.ribq_result_json?.getcreditcertzad!!.toMutableList())
+            // Status "3" marks a final reply; anything else means the result is still pending.
+            if (t.ribq_status == "3") {
+                handleFinalReply(t)
+            } else {
+                scheduleNextPoll()
+            }
+        }
+
+        /**
+         * Ends the request; every branch hides loading, whatever comment the server sends.
+         */
+        private fun handleFinalReply(t: ResponseModel<GetCreditCertZadRemote>) {
+            when (t.ribq_status_comment) {
+                "OK" -> {
+                    val certificates = t.ribq_result_json?.getcreditcertzad
+                    if (certificates != null) {
+                        view?.setCredList(certificates.toMutableList())
+                    }
+                    view?.hideLoading()
                 }
-                view?.hideLoading()
-            }
-            // A final reply with a session error hides loading and sends the user back to PIN
-            // entry.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-            // Keep polling the queue until the result is ready or the timeout runs out
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-                // There is no delay between polls, so each reply triggers the next request at once
-                // until the deadline; for example, a first reply at time T allows polls through T
-                // + RequestStatic.TIMEOUT.
-                if (getTimeOutState()) {
-                    queryCertificateOfDebtQueue(queueIdModel)
-                } else {
+                // A session error sends the user back to PIN entry.
+                "Session_incorrect", "Incorrect" -> {
                     view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    view?.sendToPin()
                 }
-            }
-            // These final server-side comments all show the same retry-later message, while
-            // SERVER_UNAVAILABLE below gets a separate server error message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+                RequestStatic.SERVER_UNAVAILABLE -> showError(R.string.server_error)
+                // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and any unrecognised comment
+                else -> showError(R.string.error_request_try_later)
             }
         }
 
@@ -179,4 +210,12 @@
             Log.d("CertificateResult: ", e.message.toString())
         }
     }
+
+    private companion object {
+        /**
+         * Bounds of the pause between polls, in milliseconds.
+         */
+        const val FIRST_POLL_DELAY = 1000L
+        const val MAX_POLL_DELAY = 4000L
+    }
 }
